When a request cannot be built as the caller asked, the executor either hides the problem or fails without saying what was wrong. An upload entry that is neither a File nor a byte array (null included) is silently left out, an unknown request method code silently becomes a GET without its params, and null entries, bad content types and unusable URLs throw errors that do not identify the offending input. All of these should fail immediately with an IllegalArgumentException naming the file key, method code or URL, before anything is sent. Valid requests must behave as they do now.

The trouble is concentrated in how request turns its arguments into an OkHttp request. Some arguments it cannot honour are skipped, and others blow up with an exception that was never written for the caller. Both make a mistake in the calling code hard to trace, and the skipped ones are worse because the request still goes out and may well succeed.

The clearest case is the fileMap loop. It handles a File and a ByteArray, and the if chain has no final branch, so anything else falls through. Take a fileMap with "avatar" holding a File and "scan" holding a path String. Today the body gets a part for avatar and nothing for scan, and the POST is enqueued. The server receives an incomplete form, and whatever it answers says nothing about the reason. With the new branch the same input throws an IllegalArgumentException whose text names the entry "scan" and gives java.lang.String as the type it holds.

The null entry in the same loop does fail today, but through value!!, which yields a bare NullPointerException. With several files in the map, that leaves the developer guessing which key is at fault. I replace the assertion with requireNotNull and a message carrying the key. The exception type therefore changes from NullPointerException to IllegalArgumentException, which is a difference a caller could notice, but it puts all these rejections under one type.

Content types have a similar gap. toMediaType throws on a string it cannot parse, such as "image" with no subtype, and its complaint concerns the string, not the upload entry it came from. Using toMediaTypeOrNull lets me turn a failed parse into a message with both the key and the rejected value. The helper accepts a nullable string, because a FileInfo can probably be filled in from Java with no content type at all, and that deserves the same answer as a malformed one.

The method code is the other silent case. In the branch without files, a code that is not 0, 1 or 2 matches nothing in the when, and the existing comment admits that the builder then keeps its default GET with no query string. With requestMethod 3 and params page="2", the present code sends a GET to the bare requestUrl and page disappears. Under the new else branch, the same call throws and says that requestMethod 3 is not supported, listing the three accepted codes with their verbs. I prefer that to guessing a verb for an unknown code, since a GET in place of an intended write is about the most misleading outcome possible.

That check belongs only inside the when. With a non-empty fileMap the request is always a POST, so the code is irrelevant there, and an upload made with an unusual code has to keep working. Placing the rejection at the top of request would be simpler to read, but it would break such uploads for no benefit.

For URLs, OkHttp already refuses what it cannot parse, so the failure exists and only its text needs help. I wrap the three calls to url in one small helper that catches the IllegalArgumentException, puts requestUrl in front of OkHttp's explanation and keeps the first exception as the cause. I keep handing the string to Request.Builder.url instead of parsing it separately, so the set of accepted addresses stays exactly what the builder accepts.

The GET branch is why the helper takes two strings. There the query text is joined directly onto requestUrl, so a requestUrl that is fine by itself can become unusable afterwards. If it ends in a port number and params hold a="1", the appended a=1 runs into the port and OkHttp rejects the joined string. The caller passed requestUrl, not the joined string, so that is what the message should name, while OkHttp's own text still explains which piece it choked on. I leave the joining itself alone, because callers probably supply the separator themselves.

The main alternative is to report these problems through the listener. RequestCallback already delivers an ErrorInfo with code -2 and the exception's message that way. I decide against it here because these are mistakes in the arguments, not outcomes of a network call, and null entries, bad content types and bad URLs already throw straight out of request. Sending them to the listener would mix programming errors with connection failures and would need an error code that screens may not know how to treat. Throwing also leaves a stack trace that points at the faulty call.

The cost of that choice is real. A caller that today passes an unsupported file object or an unknown code gets a request of some kind, and after this it gets an exception that may crash the app if nobody catches it. APIFactory creates the executor, so the code that goes through it still has to be checked for FileInfo objects whose file is null and for method codes outside the known three. I accept the stricter result because the current one loses data quietly, and I state the contract in the documentation on request and in the header comment.

A File that does not exist is deliberately not part of this. asRequestBody only wraps the file, and the content is read when the body is written, so that failure arises during the call and probably reaches the listener already. Testing for existence up front would move a runtime condition into the argument checks and would still leave a window in which the file could vanish.

Tests should pin down each rejection by its type and by the key, code or URL in its message, and confirm that neither a request nor a listener call follows. Equally important are the cases that must not change: a File and a ByteArray in the same map both become parts with their names and content types, codes 0, 1 and 2 produce GET, POST and DELETE, and an upload with code 3 still goes out as a POST. One test should also check that the URL exception retains OkHttp's exception as its cause.

@@ -3,6 +3,8 @@
  * POST; otherwise requestMethod picks a form POST, a form DELETE or a query-string GET. Each call
  * is enqueued with a callback that receives the executor, URL, params and listener.
  * deliverResponse then hands results to the listener through a main-looper handler.
+ * Arguments that cannot be turned into the requested call are rejected with an
+ * IllegalArgumentException before anything is enqueued.
  */
 package com.obtalin.family.net.utils
 
@@ -14,7 +16,8 @@
 import java.io.File
 import java.net.URLEncoder
 import okhttp3.FormBody
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,14 @@
     client = OkHttpHelper.getClient()
   }
 
+  /**
+   * Builds one request and enqueues it. Input that cannot be sent as given is thrown back here,
+   * before anything is enqueued, and [listener] is not called for it.
+   *
+   * @throws IllegalArgumentException if requestUrl is not usable, if an entry of fileMap is null,
+   *     has an invalid content type or holds neither a File nor a ByteArray, or if there are no
+   *     files and requestMethod is not 0, 1 or 2
+   */
   override fun request(requestMethod: Int,
                        requestUrl: String,
                        params: Map<String, String>,
@@ -44,26 +55,28 @@
         multipartBuilder.addFormDataPart(key, value)
       }
       for ((key, value) in fileMap) {
-        // A null entry in fileMap throws here, and a file that is neither a File nor a ByteArray
-        // is left out of the body without error.
-        val fileToUpload = value!!.file
+        // Every entry must end up in the body. One that cannot is rejected by its key, because an
+        // upload that quietly lacks a file could pass for a complete one.
+        val info = requireNotNull(value) { "fileMap entry \"$key\" is null" }
+        val mediaType = filePartMediaType(key, info.contentType)
+        val fileToUpload = info.file
         if (fileToUpload is File) {
-          val mediaType = value.contentType.toMediaType()
-          multipartBuilder.addFormDataPart(key, value.name, fileToUpload.asRequestBody(mediaType))
+          multipartBuilder.addFormDataPart(key, info.name, fileToUpload.asRequestBody(mediaType))
         } else if (fileToUpload is ByteArray) {
-          multipartBuilder.addFormDataPart(key,
-                             value.name,
-                             RequestBody.create(value.contentType.toMediaType(),
-                                           fileToUpload))
+          multipartBuilder.addFormDataPart(key, info.name, RequestBody.create(mediaType, fileToUpload))
+        } else {
+          throw IllegalArgumentException("fileMap entry \"$key\" must hold a File or a ByteArray, " +
+              "but holds ${fileToUpload?.javaClass?.name}")
         }
       }
-      val request = requestBuilder.url(requestUrl).method("POST", multipartBuilder.build()).build()
+      applyUrl(requestBuilder, requestUrl, requestUrl)
+      val request = requestBuilder.method("POST", multipartBuilder.build()).build()
       // uploads go through a fresh client built from the shared one
       client.newBuilder().build().newCall(request).enqueue(RequestCallback(this, requestUrl, params, listener))
     } else {
-      requestBuilder.url(requestUrl)
-      // Codes other than 0, 1 and 2 match no branch, so the builder keeps OkHttp's default GET
-      // with no query string.
+      applyUrl(requestBuilder, requestUrl, requestUrl)
+      // Codes other than 0, 1 and 2 are rejected, since falling back to OkHttp's default GET would
+      // drop the params.
       when (requestMethod) {
         1 -> requestBuilder.method("POST", buildFormBody(params))
         2 -> requestBuilder.method("DELETE", buildFormBody(params))
@@ -81,15 +94,35 @@
           // the query string is appended to the URL as it is given
           s = requestUrl + s
           LogUtils.logDebug("OkhttpExecutor", "Ok : $s")
-          requestBuilder.url(s)
+          applyUrl(requestBuilder, requestUrl, s)
           requestBuilder.method("GET", null)
         }
+        else -> throw IllegalArgumentException("requestMethod $requestMethod is not supported, " +
+            "expected 0 (GET), 1 (POST) or 2 (DELETE)")
       }
       client.newCall(requestBuilder.build()).enqueue(RequestCallbackAlt(this, requestUrl, params, listener))
     }
   }
 
   companion object {
+    // Sets fullUrl on the builder. OkHttp may name only the fragment it could not parse, so a
+    // failure is reported with the requestUrl the caller passed and OkHttp's exception as cause.
+    private fun applyUrl(builder: Request.Builder, requestUrl: String, fullUrl: String) {
+      try {
+        builder.url(fullUrl)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "requestUrl \"$requestUrl\" does not give a valid URL: ${e.message}", e)
+      }
+    }
+
+    // A missing content type is reported in the same way as a malformed one.
+    private fun filePartMediaType(key: String, contentType: String?): MediaType {
+      return contentType?.toMediaTypeOrNull()
+          ?: throw IllegalArgumentException(
+              "fileMap entry \"$key\" has an invalid content type: $contentType")
+    }
+
     @JvmStatic
     fun deliverResponse(executor: OkhttpExecutor, listener: OnResponseListener, response: Any?) {
       // Posting to the main-looper handler makes the listener run on the main thread, whichever
